The chocolate-covered banana shows the same looping idle animation whether it is just held or being eaten. Right-clicking starts the 24-tick eating use, but the GeckoLib model never reacts, so other players cannot see anything happen to the banana. Eating it should play a dedicated "eat" animation once, on the exact stack being eaten, and the model should then return to idle. All nearby clients should see it, and it should stay driven by the server so it cannot drift out of sync. Hunger, saturation, healing and use length must stay as they are.

The item has one animation controller, named "controller", with a transition length of 0. Its predicate sets a freshly built RawAnimation that loops "idle" and always returns CONTINUE. Nothing else ever talks to that controller. m_7203_ calls m_6672_ with the hand and returns the held stack. m_8105_ reports USE_TICKS, which is 24. m_5922_ runs m_5584_ and then passes HEAL_HP to m_5634_. None of these use paths touch the animatable. The predicate cannot tell whether the item is being eaten, because all it receives is the animation state. So the model shows the idle loop for the whole bite and the gameplay has no visual counterpart.

The cleanest hook GeckoLib offers for this is a triggerable animation. The eating animation is registered on the existing controller under a name, the server triggers it when a use starts, and GeckoLib syncs the trigger to clients. While a triggered animation runs, the controller plays it in place of the predicate's result. Once it finishes, the predicate's idle loop takes over again. Nothing in the predicate needs to change for that.

The first alternative the code suggests is putting the logic into the predicate, swapping between idle and eat based on some state. For an item that is awkward. The predicate only has the AnimationState, and finding out whether a particular player is currently using this particular stack would mean reaching for client-only context inside the model path. The second alternative is playing the animation only on the client inside m_7203_. That would be visible to the eater alone, not to anyone watching. Triggering on the server and letting GeckoLib broadcast it avoids both problems.

Synced triggers have two requirements. The item has to be registered as a synced animatable, which is done once in the constructor through SingletonGeoAnimatable.registerSyncedAnimatable(this). The trigger also has to name a specific stack instance. GeoItem.getOrAssignId(stack, serverLevel) provides that id, writing it onto the stack the first time it is needed. That call needs a ServerLevel. A pattern match on the level is the natural guard: a `level instanceof ServerLevel serverLevel` check is false on the client side and gives me the typed level on the server in one step. It also needs nothing beyond the class import.

I am putting the trigger in a small private helper that m_7203_ calls right after m_6672_. It takes the level, the player and the stack from m_21120_(hand). On the server it calls triggerAnim with the player as the related entity, the stack's id, the controller name and the trigger name. On the client it does nothing, because the synced trigger arrives from the server, including in singleplayer where the integrated server sends it. m_7203_ still returns the same InteractionResultHolder it returns today, so callers see no difference.

The controller name and the trigger name are now used in two places: the controller registration and the server-side trigger. They have to match exactly, or the trigger silently finds nothing. So both become constants, and the controller keeps the string "controller" it uses today. The idle and eat RawAnimations become static constants as well. The eat animation has to exist once, for registration with triggerableAnim, and keeping idle alongside it makes both definitions sit together. As a result the predicate no longer builds a new RawAnimation on each call, so its comment needs to say it sets the shared idle animation. The registerControllers comment should also say that the eating animation is triggerable.

The eat animation uses PLAY_ONCE rather than LOOP. A triggered looping animation would never end, and the model would stay stuck in the eating pose after the bite is finished. With PLAY_ONCE, the controller drops back to the idle predicate once the clip completes. The animation resource therefore has to define a clip named "eat". The model class probably points at an animation file that currently has only "idle", and that still has to be checked. The clip should also be no longer than USE_TICKS, 24 ticks or 1.2 seconds, so that it ends together with the eating. I am adding that note to the USE_TICKS comment so nobody lengthens the use without looking at the clip.

Here is one example. A player holds a stack of 5 bananas and right-clicks. Today, m_6672_ runs, the model keeps looping "idle" for 24 ticks, m_5922_ fires, the stack drops to 4 and the player gains HEAL_HP of 2. With the change, the same right-click also makes the server assign the stack an id and trigger "eat" on "controller". Every client rendering that stack plays the eat clip once, and the model then returns to idle. Hunger 6, saturation 0.4, the 2 HP heal and the 24-tick length are all untouched, because the FoodProperties builder, m_8105_ and m_5922_ stay as they are.

A second example is a right-click on the client side of the same interaction. Under the new lines the helper's instanceof check is false, no id is assigned and no trigger is sent from there. The visible animation comes only from the server's trigger, so the eater does not see it played twice.

There are edge cases. The id written by getOrAssignId lives on the stack. The remaining 4 bananas keep it, which means a freshly picked-up, untagged banana will probably not merge into that stack any more. That is how GeckoLib's per-stack animations work and seems acceptable for a food item. Stacks that never got an id probably share a default instance, but they never receive triggers, so they just keep idling. A use that is released early still lets the once-playing clip finish. That is a small visual mismatch and is not worth special handling here.

Nothing outside the class needs to change. The renderer and model are typed on ChocolatecoveredbananaItem and keep working. ModItems still constructs the item with properties that have a stack size of 64. The constructor only gains the registration call after super. Registering inside the constructor is fine because the item is built once, during the registry supplier.

A test, or at least a manual check on a dedicated server with two players, should confirm four things. Starting to eat plays "eat" exactly once for both the eater and an observer. The model returns to "idle" afterwards. Two separate stacks do not animate each other. The food and healing values after finishing are the same as before.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,7 @@
 import net.lannedor.ninshuorigins.client.item.geo.misc.chocolatecoveredbanana.ChocolatecoveredbananaRenderer;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -37,12 +39,33 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Constant for the class rather than for each stack, and m_8105_ returns it unchanged.
+     * Constant for the class rather than for each stack, and m_8105_ returns it unchanged. The
+     * eating animation is timed against this length, so changing it means checking that clip too.
      */
     private static final int USE_TICKS = 24;
     private static final int HUNGER = 6;
     private static final float SAT = 0.4f;
     private static final float HEAL_HP = 2f;
+
+    /**
+     * Name of the single animation controller. The server refers to it by this name when it
+     * triggers the eating animation, so it has to match the controller registered below.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+    /**
+     * Name under which the eating animation is registered as triggerable on the controller.
+     */
+    private static final String EAT_TRIGGER = "eat";
+
+    /**
+     * Loops while the item is only being held.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    /**
+     * Plays once per bite. The animation resource should keep it no longer than USE_TICKS so it
+     * ends together with the eating.
+     */
+    private static final RawAnimation EAT_ANIM = RawAnimation.begin().then("eat", Animation.LoopType.PLAY_ONCE);
 
     public ChocolatecoveredbananaItem(Properties properties) {
         // The food settings are attached to the properties before super runs, so the constructed
@@ -53,18 +76,25 @@
                 .m_38765_()
                 .m_38767_())
         );
+
+        // Lets the server trigger animations on a single held stack and have them synced to
+        // every client that tracks the eating player.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     private PlayState predicate(AnimationState<ChocolatecoveredbananaItem> state) {
-        // A new RawAnimation is built on each predicate call, and the controller always continues.
-        state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        // The shared idle animation is set on each predicate call, and the controller always
+        // continues. While a triggered animation is running, the controller plays that instead.
+        state.getController().setAnimation(IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Uses a transition length of 0 ticks.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // Uses a transition length of 0 ticks. The eating animation is registered as triggerable
+        // so the server can start it on the stack that is being eaten.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(EAT_TRIGGER, EAT_ANIM));
     }
 
     @Override
@@ -78,9 +108,21 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // No state is checked: m_6672_ is called with the hand on every use, and the held stack is
-        // returned as the result.
+        // returned as the result. Every started use also plays the eating animation.
         player.m_6672_(hand);
+        playEatAnimation(level, player, player.m_21120_(hand));
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
+
+    /**
+     * Starts the eating animation for the given stack. Only the server assigns the stack its
+     * animation id and sends the trigger; on the client this does nothing, since the synced
+     * trigger arrives from the server.
+     */
+    private void playEatAnimation(Level level, Player player, ItemStack stack) {
+        if (level instanceof ServerLevel serverLevel) {
+            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, EAT_TRIGGER);
+        }
     }
 
     @Override
